When a user taps the footer button on the five digits screen, nothing in the log says which action is taken. If neither option is selected the tap does nothing, silently, and if both are selected the list action wins without a trace. Make footer taps diagnosable from logcat, with the unexpected cases standing out as warnings. What each tap does must stay the same.

The footer click handler, onFooterButtonClicked, turns the selection flags into one of three view model calls: go to list, disable AllMt or enable AllMt. It records nothing about that decision. The outer when also has no branch for a click that matches neither flag, so such a click falls through and leaves no evidence that the handler even ran. To the user that looks like a dead button, and a developer reading the log cannot tell it from a tap that never arrived. The opposite oddity, both flags true, is settled by branch order and is equally invisible.

I want the logging inside this handler, because this is where the choice is made. Logging in the view model would miss the ignored click entirely, since no view model method is called in that case. Logging from a composable body would be worse, because recomposition could repeat the lines many times without any tap. The platform's android.util.Log is enough, so it only needs an import and a tag private to the file. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on tags.

The three normal outcomes get debug lines, written before the view model call so the decision is on record even if that call throws. The unexpected outcomes get warnings. A null state and a state with no selection are different problems, so they get separate messages; the second also prints loading and footerState, which probably show whether the footer should have been clickable at all. I leave the button and description texts out of the messages, as they add nothing to the diagnosis.

Take a state where isListSelected and isAllMtSelected are both false, loading is false and footerState is null. Today the click ends with no call and no output. With the change there is still no call, but a warning reads "Footer click ignored: no option selected (loading=false, footerState=null)". With both flags true, onGoToListButtonClicked is called today and nothing is logged; afterwards the same single call happens, preceded by a warning that the list action wins and a debug line for going to the list.

The comment above the handler says the unselected click does nothing, so it has to mention the warning now. A test should pin down that each flag combination still leads to the same view model call, or to none, and that the null, unselected and double-selected cases each produce a warning while an ordinary choice produces only a debug line. The handler is private, so that test has to go through the footer button. If it runs as a local JVM test, Log needs a shadow or default return values, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package store.fiveDigits.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -296,18 +297,39 @@
     )
 }
 
+private const val TAG = "FiveDigitsMainScreen"
+
 /**
- * The list selection is checked first, so if both flags are true the list action wins. If neither
- * option is selected, the click does nothing.
+ * The list selection is checked first, so if both flags are true the list action wins and a
+ * warning is logged. If neither option is selected, the click does nothing but log a warning.
+ * The chosen action is logged at debug level before the view model is called.
  */
 private fun onFooterButtonClicked(state: FiveDigitsMainState?, viewModel: FiveDigitsMainViewModel) {
     when {
-        state?.isListSelected == true -> viewModel.onGoToListButtonClicked()
+        state?.isListSelected == true -> {
+            if (state.isAllMtSelected == true) {
+                Log.w(TAG, "Footer click: both options are selected, the list action wins")
+            }
+            Log.d(TAG, "Footer click: go to list")
+            viewModel.onGoToListButtonClicked()
+        }
         state?.isAllMtSelected == true -> when {
            // With AllMt selected, a barred state leads to the disable action and anything else
            // leads to enable. This mirrors the button style chosen in SetFooter.
-           state.isAllBarred -> viewModel.onDisableAllMtClicked()
-            else -> viewModel.onEnableAllMtClicked()
-        }
+            state.isAllBarred -> {
+                Log.d(TAG, "Footer click: disable AllMt")
+                viewModel.onDisableAllMtClicked()
+            }
+            else -> {
+                Log.d(TAG, "Footer click: enable AllMt")
+                viewModel.onEnableAllMtClicked()
+            }
+        }
+        state == null -> Log.w(TAG, "Footer click ignored: state is null")
+        else -> Log.w(
+            TAG,
+            "Footer click ignored: no option selected " +
+                "(loading=${state.loading}, footerState=${state.footerState})"
+        )
     }
 }
